Member is described as an immutable profile, but its address list is the very list the caller passed in. Anyone holding that list, or reading the member's addresses, can still change it, and with it the member's equality and hash. Make the addresses fixed once a member is built: later changes to the caller's list must not show, and attempts to modify the list through the member must be refused. People still need to change addresses, so let them obtain a new member with one added at the end, replaced in position, or removed, leaving the original untouched.

The header comment calls this an immutable member profile, and the fields are all final, but final only fixes the reference. The constructor assigns `list` straight to `addresses`, and its own comment admits the list is stored by reference and exposed as a raw List. So four of the five fields hold strings that cannot change, while the fifth is an ArrayList that two parties can write to: whoever built it, and whoever reads the public field.

This matters because the same comment says the element order takes part in both equality and hashing. A change to the list after construction therefore changes what the member is equal to and what it hashes to. If a member sits in a HashSet or is a map key at that moment, a later lookup can miss it. I also know that MemberData derives its hash from its member's hash, so the instability reaches at least one enclosing object.

A concrete case: I build a list holding "A", pass it to the constructor, then add "B" to that same list. Under the present lines `member.addresses` now reads [A, B], and a second member built from a separate [A] list, with the same other fields, stops being equal to the first. With the new constructor the field holds its own copy, so it still reads [A] and the two stay equal. Calling `member.addresses.add("B")` today succeeds quietly; afterwards it throws UnsupportedOperationException.

Both halves of the protection are needed. A copy alone would leave the public field writable, and an unmodifiable wrapper alone would still show every change made to the caller's list. Wrapping a fresh ArrayList with `Collections.unmodifiableList` closes both routes. I keep the field as a public raw `List` and the constructor parameter as `ArrayList`, because CustomerAdapter constructs members with that signature and writes JSON from `member.addresses`. It gets the same elements in the same order. The wrapper delegates `equals`, `hashCode` and `toString` to the list beneath it, so comparing two members by content works as before.

Refusing writes takes away the only way this class offers to change an address, so I want a replacement for it in the same step. Three operations cover it: `withAddress` appends, `withAddressReplaced` swaps one entry, and `withoutAddress` drops one. Each leaves the receiver alone and returns a new member, except when there is no matching entry to replace or remove. Replacement deserves its own method because order counts in equality: removing and then appending would move the entry. With [A, B, C], replacing B by D gives [A, D, C], whereas removing B and appending D gives [A, C, D], which is a different member by the class's own rule.

When no entry matches, the replace and remove operations return `this`. Since the member is now truly fixed, sharing it is safe, and it spares the caller a pointless copy. When an address occurs twice, only the first occurrence is touched, which follows from `indexOf` and from `ArrayList.remove(Object)`. The parameters are typed as Object because the list is raw and this class has never stated an element type. Tightening that would be a separate decision with consequences for callers.

The constructor accepts a null list today, and `new ArrayList(list)` would throw on one, so I pass null through instead of turning construction into a new failure point. The three derivations do need a real list and throw a NullPointerException without one. I think that is acceptable: there is nothing to replace or remove there, and inventing an empty list would blur a state that equality keeps distinct.

The derivations go through one small private helper that calls the public constructor, so the list they build is copied a second time. I accept that cost. Address lists are probably short, and having a single path that establishes the guarantee is worth more than one saved copy. What the guarantee does not cover is the address objects themselves: the copy is shallow, so if they had mutable state it would still leak through. I should also check that no other code casts `addresses` back to ArrayList or writes to it in place.

Tests should pin the independence from the caller's list, the refusal of writes through the field, and that a member's hash stays put after the source list changes. For the derivations they should check position after a replacement, first-match behaviour with duplicates, the same instance coming back when nothing matches, and that the original's list and the other four fields are unaffected. A null list should still construct.

@@ -1,7 +1,9 @@
 /*
  * Immutable member profile: first and last name, a list of addresses, and an optional email and
- * phone number. equals compares the five fields in constructor order, and hashCode combines them
- * in the same order with multiplier 31, so equal members hash equally.
+ * phone number. The address list is fixed at construction; withAddress, withAddressReplaced and
+ * withoutAddress derive a new member with a different list. equals compares the five fields in
+ * constructor order, and hashCode combines them in the same order with multiplier 31, so equal
+ * members hash equally.
  */
 package app.shop;
 
@@ -9,9 +11,11 @@
 import util.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Member {
+    /** Unmodifiable copy of the list given to the constructor, or null if that was null. */
     public final List addresses;
     public final String emailAddress;
     public final String firstName;
@@ -19,15 +23,55 @@
     public final String phoneNumber;
 
     /**
-     * The addresses list is stored by reference and exposed as a raw List. Its element order takes
-     * part in both equality and hashing.
+     * The addresses list is copied, so later changes to it do not reach this member, and the copy is
+     * exposed as an unmodifiable raw List. Its element order takes part in both equality and hashing.
+     * The copy is shallow: the address objects themselves are shared.
      */
     public Member(String firstName2, String lastName2, ArrayList list, String emailAddress2, String phoneNumber2) {
         this.firstName = firstName2;
         this.lastName = lastName2;
-        this.addresses = list;
+        this.addresses = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.emailAddress = emailAddress2;
         this.phoneNumber = phoneNumber2;
+    }
+
+    /**
+     * Returns a new member with the address added at the end of the list.
+     */
+    public final Member withAddress(Object address) {
+        ArrayList updated = new ArrayList(this.addresses);
+        updated.add(address);
+        return withAddresses(updated);
+    }
+
+    /**
+     * Returns a new member with the first address equal to current replaced at the same position, or
+     * this member if there is none.
+     */
+    public final Member withAddressReplaced(Object current, Object replacement) {
+        int index = this.addresses.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.addresses);
+        updated.set(index, replacement);
+        return withAddresses(updated);
+    }
+
+    /**
+     * Returns a new member without the first address equal to the given one, or this member if there
+     * is none.
+     */
+    public final Member withoutAddress(Object address) {
+        ArrayList updated = new ArrayList(this.addresses);
+        if (!updated.remove(address)) {
+            return this;
+        }
+        return withAddresses(updated);
+    }
+
+    private Member withAddresses(ArrayList updated) {
+        return new Member(this.firstName, this.lastName, updated, this.emailAddress, this.phoneNumber);
     }
 
     @Override
